A screen that loads the programs list, for one station or for all of them, receives the list's first ad as its sticky ad. It is never told when there is no such ad. If the ads under settings/ads are missing, empty, unreadable or withdrawn later, the load stays silent, so the screen can neither release the space it keeps nor take down an outdated ad. Let a screen ask to be told, for both loads, and let it receive the database error when the read failed. Existing calls must behave as today, ad failures must stay out of the programs' error callback, and lists already delivered stay untouched.

Both loads collect `observeListAds` and start with `if (ads.isNullOrEmpty()) return@collect`. Everything the screen could learn about ads comes after that line, namely the assignment to `state.ads`, the call to `onAd` and the merge. So a missing node, an empty list and a refused read all end the same way: nothing happens. The header comment states part of this openly by saying that ad errors are ignored.

That is reasonable for the programs list, which is useful without ads. It is awkward for the sticky ad, because `onAd` is the only signal about it and it only ever says that an ad exists. A screen that reserves space for the ad cannot tell "not yet" from "never". There is also a later case. The flow is fed by a `ValueEventListener`, so it emits again when the node changes. If the ads are withdrawn while the screen is open, the early return drops that emission, and the screen probably keeps showing an ad that no longer exists.

Take the station load with a `program_list` node that holds two ads and is then cleared. Under the present lines the first snapshot leads to `onAd` with the first ad, and the second snapshot yields null and is dropped. Under the new lines the first snapshot does the same, and the second calls `onAdsUnavailable(null)`. If the read is refused instead, `onCancelled` sends null today and the collector drops it. With the change, the `DatabaseError` travels along and the caller gets `onAdsUnavailable(databaseError)`.

The second example shows that the flow itself has to change, not only its collectors. Its element type is `List<AdvertismentEntity>?`, and `onCancelled` sends a plain null, so the error is already lost when the collector runs. I want a small private data class, `ListAdsUpdate`, that holds the ads and the error. A snapshot gives the value it read and a null error, and a cancelled read gives null ads and the error. A sealed hierarchy would also work, but an empty list and a null value take the same path in the collectors, so two nullable fields keep that check as simple as it is now.

I considered sending the ad failure through the existing `onError`. That would be wrong, because `onError` takes an `ErrorEntity`, and a screen may well replace the whole list with an error view when it is called. A list without ads is still a good list. I also considered widening `onAd` to accept a nullable ad, but every handler that today takes a non-null `AdvertismentEntity` would then stop compiling, and the error would still have no way out. A separate callback avoids both problems.

The next question is how to add the callback without disturbing callers. A fifth parameter with a default value looks shortest, but `onAd` is currently the last parameter, so a caller may pass it as a trailing lambda. If the new parameter came last, that lambda would bind to it instead. If it came before `onAd`, purely positional calls would break. So I keep each present signature and let it delegate to an overload with one more required parameter, passing an empty lambda. The parameter counts differ and neither form has defaults, so resolution is unambiguous, and the old form stays silent about missing ads exactly as before.

In the collectors, the null-or-empty branch calls `onAdsUnavailable(update.error)` and then returns as it does now. I read `update.ads` into a local `ads` first, which keeps the smart cast to a non-null list and leaves the lines below the check unchanged. The station load still replaces the placeholder in `android`, and the all-programs load still stores the ads as they come.

The callback can fire more than once, and it can alternate with `onAd`. A node that starts empty and is filled later gives `onAdsUnavailable(null)` first and `onAd` afterwards. The doc comment on the overload therefore has to say that a later `onAd` takes its place, so that nobody treats the first call as final. An empty list counts as unavailable too, because it has no first ad to hand on.

I deliberately leave `state.ads` and the programs alone in that branch. Whether `mergeAdsIntoPrograms` or `insertAds` can take out ads that were merged earlier still has to be checked, and today's callers rely on nothing happening there. The consequence is that a delivered list keeps its ads after a withdrawal, and that ads already stored may still be merged into programs that arrive afterwards. The header comment should state that delivered lists stay as they are, and its sentence about ignored ad errors has to go, since it would no longer be true for every caller.

Handing out `DatabaseError` exposes a Firebase type to the caller. I accept that, because translating it into an `ErrorEntity` would mean inventing a mapping. Passing it as nullable also lets the screen separate "no ads configured" from "could not read them" without a second callback.

Tests should drive the listener by hand for both loads. A missing node and an empty list should each give one call with null, and a cancelled read should give a call with that same error and leave `onError` untouched. A filled node followed by a cleared one should give `onAd` and then the new callback, and the reverse order should give the reverse calls. One more case should use the shorter signature with a cleared node and check that none of its callbacks is called for it.

@@ -20,7 +20,9 @@
  * The loads of the programs list (MiviRaProgramListViewModel calls its two states as functions).
  * Programs come from the content API and the list's ads from settings/ads; both run in the state's
  * scope, and whichever arrives last merges the ads into the programs and hands the list on. The
- * first ad is also handed on as the screen's sticky ad. Ad errors are ignored.
+ * first ad is also handed on as the screen's sticky ad. Ad errors never reach onError; a screen
+ * that has to know that there is no sticky ad passes onAdsUnavailable, any other is not told.
+ * Lists handed on earlier stay as they are when the ads become unavailable.
  */
 
 /**
@@ -32,6 +34,21 @@
     onError: (ErrorEntity) -> Unit,
     onPrograms: (List<ProgramEntity>) -> Unit,
     onAd: (AdvertismentEntity) -> Unit
+) {
+    invoke(station, onError, onPrograms, onAd, onAdsUnavailable = {})
+}
+
+/**
+ * The same load for a screen that has to know when there is no sticky ad: [onAdsUnavailable] is
+ * called each time the station's list ads turn out to be missing or empty (with null) or
+ * unreadable (with the database error). A later [onAd] takes its place.
+ */
+operator fun MiviRaState2.invoke(
+    station: RadioStationEntity,
+    onError: (ErrorEntity) -> Unit,
+    onPrograms: (List<ProgramEntity>) -> Unit,
+    onAd: (AdvertismentEntity) -> Unit,
+    onAdsUnavailable: (DatabaseError?) -> Unit
 ) {
     val state = this
     launchWithContext {
@@ -48,8 +65,12 @@
         }
     }
     launchWithContext {
-        observeListAds(adsRepository, "program_list").collect { ads ->
-            if (ads.isNullOrEmpty()) return@collect
+        observeListAds(adsRepository, "program_list").collect { update ->
+            val ads = update.ads
+            if (ads.isNullOrEmpty()) {
+                onAdsUnavailable(update.error)
+                return@collect
+            }
             state.ads = ads.map { it.copy(android = it.android.replace("[EMISORA]", station.normalizedName)) }
             onAd(state.ads[0])
             MiviRaState2.mergeAdsIntoPrograms(state)
@@ -63,6 +84,20 @@
     onError: (ErrorEntity) -> Unit,
     onPrograms: (List<ProgramEntity>) -> Unit,
     onAd: (AdvertismentEntity) -> Unit
+) {
+    invoke(onError, onPrograms, onAd, onAdsUnavailable = {})
+}
+
+/**
+ * The same load for a screen that has to know when there is no sticky ad: [onAdsUnavailable] is
+ * called each time the all-programs list ads turn out to be missing or empty (with null) or
+ * unreadable (with the database error). A later [onAd] takes its place.
+ */
+operator fun ProgramsWithAdsState.invoke(
+    onError: (ErrorEntity) -> Unit,
+    onPrograms: (List<ProgramEntity>) -> Unit,
+    onAd: (AdvertismentEntity) -> Unit,
+    onAdsUnavailable: (DatabaseError?) -> Unit
 ) {
     val state = this
     launchWithContext {
@@ -78,8 +113,12 @@
         }
     }
     launchWithContext {
-        observeListAds(adsRepository, "all_program_list").collect { ads ->
-            if (ads.isNullOrEmpty()) return@collect
+        observeListAds(adsRepository, "all_program_list").collect { update ->
+            val ads = update.ads
+            if (ads.isNullOrEmpty()) {
+                onAdsUnavailable(update.error)
+                return@collect
+            }
             state.ads = ads
             onAd(ads[0])
             state.insertAds()
@@ -88,17 +127,23 @@
     }
 }
 
-/** The ad slots stored under settings/ads/[node]; null when the node is missing or unreadable. */
-private fun observeListAds(adsRepository: AdsRepository, node: String): Flow<List<AdvertismentEntity>?> =
+/** [ads] is null when the node is missing or unreadable; [error] is set only when it is unreadable. */
+private data class ListAdsUpdate(
+    val ads: List<AdvertismentEntity>?,
+    val error: DatabaseError?
+)
+
+/** The ad slots stored under settings/ads/[node], again on each change of the node. */
+private fun observeListAds(adsRepository: AdsRepository, node: String): Flow<ListAdsUpdate> =
     callbackFlow {
         val reference = adsRepository.firebaseDatabase.getReference("settings/ads/$node")
         val listener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (!isClosedForSend) trySend(snapshot.getValue(AdsListType()))
+                if (!isClosedForSend) trySend(ListAdsUpdate(snapshot.getValue(AdsListType()), null))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                if (!isClosedForSend) trySend(null)
+                if (!isClosedForSend) trySend(ListAdsUpdate(null, databaseError))
             }
         })
         awaitClose { reference.removeEventListener(listener) }
